The profile screen decides whether to show the signed-in user's own page or another user's page only when the page is first put in place. If the signed-in account changes while the screen is open, the wrong kind of page stays up. When the user comes back to the screen, it should show the page that fits the current account, and leave a page that already fits alone.

addFragment compares getTargetUserId() with the id in UserInfoModel and puts either UserInfoFragment or MeFragment into tab_content under the USER_HOME tag. That comparison depends on who is signed in, yet nothing repeats it afterwards: onResume only calls its superclass. As the method name suggests, addFragment probably runs just once, when the screen is created. An account change made from a screen opened on top of this one therefore has no effect on which fragment is kept here.

Take an intent whose otherUserId is 42 while the signed-in id is 7. The ids differ, so UserInfoFragment is added. If the user then signs in as 42 and returns, the present code keeps UserInfoFragment, although opening the same page afresh would give MeFragment. With the new check, the ids now match, the fragment under USER_HOME is not a MeFragment, and it is replaced by one. The reverse also holds: a page opened for 42 as 42 becomes UserInfoFragment once the account is 7. Without the extra, getTargetUserId() falls back to the signed-in id, so the page counts as the user's own under any account and MeFragment stays.

I want one rule for both moments, so the comparison moves into a small helper and the choice of fragment into another, and addFragment uses them with the same result as before. Calling addFragment again on return would not do, because it adds and would leave two fragments in the container; the later step has to replace. I also do not want to replace unconditionally, since that would throw away the page's state on every return. Comparing the exact class of the current fragment tells me which kind is up without an extra field that would need saving across recreation. I prefer that to instanceof because I have not checked whether one of the two fragments extends the other.

The timing matters. onResume is the obvious spot, but the support library advises against committing there, as the fragment manager may not yet have left its saved state. After super.onPostResume() the fragments are resumed and a commit is safe. If no fragment is found under the tag, I leave things alone. A change of account that never pauses this screen, for instance in a dialog, is only picked up at the next resume, which seems acceptable. A swapped-in fragment starts fresh, so scroll position on the old page is lost, but only when the page was the wrong kind anyway.

ActivityNavigator and IntentNavigator start this activity with a plain Intent, and they need no change. A test should open the page for 42 as 7, switch the model to 42, resume and expect a MeFragment under USER_HOME, then do the opposite switch. It should also resume with no account change and expect the very same fragment instance, and cover the case without otherUserId. It still has to be checked that both fragments cope with being created after the first start; they probably do, since they are built with no arguments either way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -31,13 +32,20 @@
 		return getIntent().getIntExtra("otherUserId", UserInfoModel.getInstance().getId());
 	}
 	
+	private boolean isOwnPage(){
+		return getTargetUserId() == UserInfoModel.getInstance().getId();
+	}
+	
+	private Fragment createFragment(){
+		if(isOwnPage()){
+			return new MeFragment();
+		}
+		return new UserInfoFragment();
+	}
+	
 	private void addFragment(){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if(getTargetUserId() != UserInfoModel.getInstance().getId()){
-			transaction.add(R.id.tab_content, new UserInfoFragment(), FragmentTags.USER_HOME);
-		}else{
-			transaction.add(R.id.tab_content, new MeFragment(), FragmentTags.USER_HOME);
-		}
+		transaction.add(R.id.tab_content, createFragment(), FragmentTags.USER_HOME);
 		transaction.commit();
 	}
 	
@@ -78,4 +86,21 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The signed-in user may have changed while another screen was in front. The fragments are
+		// resumed by now, so a transaction can be committed safely.
+		Fragment current = getSupportFragmentManager().findFragmentByTag(FragmentTags.USER_HOME);
+		if(current == null){
+			return;
+		}
+		boolean showsOwnPage = current.getClass() == MeFragment.class;
+		if(showsOwnPage != isOwnPage()){
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.tab_content, createFragment(), FragmentTags.USER_HOME);
+			transaction.commit();
+		}
+	}
 }
